The start-up tests check only that each tab shows a fragment of the right type and selects the right tab. That leaves several behaviours unchecked. The claim that second visits reuse the tab fragments and their views is never verified. A hidden tab's fragment could still show behind the selected one. Tapping the tab already in front is never tried. Nothing checks that a Back press expires after its delay. MENU and a new intent are only tried from one tab. Tab navigation should be pinned down in all of these cases, so that regressions in tab switching show up here.

The shared check, assertTab, looks up the fragment in fl_fragment_container. It asserts that this fragment is an instance of the expected class and that its view is shown. It then checks that only the given tab id among the four bottom tabs is selected. Most of the navigation tests rest on it, so what it can and cannot tell apart matters more than any single test.

The first weakness is in guideLeadsToTheFourTabs. A comment there says "second visits reuse the fragments' views". The lines after it only call assertTab again with the same class. A tab switch that throws away InfoListAllFragment and builds a new one passes that check, because a fresh InfoListAllFragment is still an InfoListAllFragment. The same holds for a switch that keeps the instance but inflates a new view. Take the info tab on its second visit. Today the test asks only whether the fragment is an InfoListAllFragment, which a brand-new instance satisfies. Once the first instance and its root view are held and compared with assertSame, a rebuilt fragment fails at once. The comment becomes a checked claim instead of a hope.

To compare instances cleanly I want a small helper that taps a tab, drains the looper, runs assertTab and returns the fragment now in front. I also want a second helper that reads the fragment from the container, because assertTab already does that lookup and the tests need it too. With the tapping helper, the guide test reads as a sequence of tab switches with identity checks, and no check is lost. Every place that tapped, idled and asserted still does so through the helper. The two "标准体重" text checks stay where they are. I also extend the second round to the subscription and my-center tabs. Before, only info and health were revisited, so reuse of the other two was never exercised.

The second weakness is also in assertTab. It proves the selected tab's fragment is shown, but says nothing about the others. If the switch added or showed a new fragment without hiding the previous one, the old one could still be visible in the same container and the check would not notice. I walk the fragment manager's fragments. I skip null entries, since older support libraries can hold them, and I skip the shown fragment itself and anything whose id is not the container. For each remaining fragment I assert that it has no view or that its view is not shown. isShown already accounts for hidden ancestors, so a fragment that is hidden, detached or removed passes. Only one that still draws fails. This tightens every existing test that calls assertTab and loosens none, and I update the doc comment and the class header so they describe the stronger check.

A case the file never tries is tapping the tab that is already selected. Listeners like these often run the whole switch again, which can replace the fragment or reload its content. I add a test that taps the info tab on start-up and expects the same fragment back. It then goes to health, keeps the view, taps health again, and expects the same fragment, the same view and the drawn "标准体重" text. This pins down that a repeat tap is harmless, which the four-tab walk cannot show because it never taps the same tab twice in a row.

The Back test covers only the quick double press. Its own comment speaks of "the delay", but no test shows that the first press expires. An implementation that set a flag on the first Back and never cleared it would still pass, and any later single Back would then quit the app. I add a test that presses Back once, records ShadowToast.shownToastCount(), and moves the main looper on by ten seconds with idleFor. I pick ten seconds to sit well past any reasonable exit window without depending on its exact length. It then presses Back again. The activity must not be finishing, one more toast must have been shown, and its text must be the app_exit_text string again. A third press straight away must finish the activity, because the second warning opens a fresh window.

Counting toasts rather than only reading lastToast matters in that test. After the first press lastToast already returns the exit text. Reading it again after the second press would pass even if no new toast appeared. The shown count separates "warned again" from "stayed silent". ShadowToast is part of Robolectric, which the file already uses, so its import is the only new dependency. assertSame is the other new import.

For key presses in the new tests I add a tiny helper that dispatches an ACTION_DOWN KeyEvent for a key code to an activity. The existing tests keep their explicit dispatchKeyEvent calls. I leave them alone because nothing about them is wrong.

The MENU test starts from the information tab only. I add one that first visits my center to capture its fragment, then goes to health and presses MENU. It expects the my-center tab and the same fragment instance back, so MENU goes through the same cached fragment as a tap. It repeats the press from the subscription tab, and finally presses MENU while my center is already in front, which must leave it there unchanged.

The new-intent check has the same gap. It starts from my center only, because it follows the MENU step. I add a test that captures the info fragment at start. It delivers onNewIntent through Instrumentation, as the existing test does, first from the subscription tab and then from the health tab. Each time it expects the info tab back with the original instance. It then delivers one more intent while info is already in front and expects nothing to change. The delivery sits in a helper that drains the looper afterwards, because the existing test idles after callActivityOnNewIntent before asserting.

I considered writing one parameterised loop over tab ids and fragment classes for the MENU and new-intent cases. A Class array of bounded wildcard type is awkward in Java, and the explicit steps read more like the existing tests. With only two or three starting tabs per test, the repetition is small and each failure points at one exact line.

Some things I deliberately leave alone. The splash, the guide and the channel-manager round trip already have their own focused tests, and I do not know from these lines what Back does on a non-info tab. A test there would guess at behaviour rather than pin it down. The infoTab and controller tests keep their exact steps and assertions. The infoTab test only gains strength through the tighter assertTab; the controller test does not call it.

The stronger checks can fail only where the app truly rebuilds fragments, leaves an old one showing, never expires the first Back, or routes MENU or a new intent to a fresh instance. Two of these, rebuilt fragments and a first Back that never expires, are things the comments in this class already claim do not happen. No existing assertion is dropped or weakened. Every changed test still uses AppTestSupport.startApp to reach MainActivity, as every other test but the infoTab test does.

@@ -1,9 +1,12 @@
 /*
  * Checks start-up and navigation under Robolectric: the four bottom tabs and their fragments, the
  * splash on a later run, the Back and MENU keys, a new intent, the info tab asking for its
- * channels again, and ControllerActivity passing Back to its fragment. assertTab is the shared
- * check: the container holds a visible fragment of the expected type, and only the given tab is
- * selected. Tests act through performClick or dispatchKeyEvent, then drain the main looper so that
+ * channels again, and ControllerActivity passing Back to its fragment. They also check that tab
+ * fragments and their views survive switches and repeated taps, that a lone Back expires after
+ * its delay, and that MENU and a new intent work from every tab. assertTab is the shared check:
+ * the container holds a visible fragment of the expected type, no other tab's fragment shows
+ * there, and only the given tab is selected. Tests act through performClick or dispatchKeyEvent,
+ * then drain the main looper so that
  * fragment transactions and handlers have run before they assert.
  */
 package com.solsavo.platform.info;
@@ -16,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 
@@ -58,7 +63,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The tab's fragment fills the container and its tab alone is selected. */
+	/**
+	 * The tab's fragment fills the container, no other tab's fragment shows there, and its tab
+	 * alone is selected.
+	 */
 	private static void assertTab(MainActivity main, int tabId, Class<? extends Fragment> type) {
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
 		// isShown is false when the view or any ancestor is hidden, so a fragment that is attached
@@ -70,32 +78,73 @@
 			// be.
 			assertEquals(tab == tabId, main.findViewById(tab).isSelected());
 		}
+		// No other tab's fragment may still show in the container behind the selected one.
+		for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+			if (other == null || other == shown || other.getId() != R.id.fl_fragment_container) {
+				continue;
+			}
+			assertFalse(other.getClass().getSimpleName() + " hidden", other.getView() != null && other.getView().isShown());
+		}
+	}
+
+	/** The fragment the container holds now. */
+	private static Fragment shownFragment(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
+	}
+
+	/** Taps a bottom tab, lets the switch run, checks it and returns the fragment now in front. */
+	private static Fragment select(MainActivity main, int tabId, Class<? extends Fragment> type) {
+		main.findViewById(tabId).performClick();
+		idle();
+		assertTab(main, tabId, type);
+		return shownFragment(main);
+	}
+
+	private static void press(Activity activity, int keyCode) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	/** Delivers onNewIntent as a re-launch would and lets the activity react. */
+	private static void relaunch(MainActivity main) {
+		new Instrumentation().callActivityOnNewIntent(main, new Intent(main, MainActivity.class));
+		idle();
 	}
 
 	@Test
 	public void guideLeadsToTheFourTabs() {
 		MainActivity main = AppTestSupport.startApp();
 		assertTab(main, R.id.tl_tab_information, InfoListAllFragment.class);
-
-		main.findViewById(R.id.tl_tab_subscription).performClick();
-		idle();
-		assertTab(main, R.id.tl_tab_subscription, SubScriptionListAllFragment.class);
-		main.findViewById(R.id.tl_tab_health).performClick();
-		idle();
-		assertTab(main, R.id.tl_tab_health, HealthTestFragment.class);
+		Fragment info = shownFragment(main);
+		View infoView = info.getView();
+
+		Fragment subscription = select(main, R.id.tl_tab_subscription, SubScriptionListAllFragment.class);
+		Fragment health = select(main, R.id.tl_tab_health, HealthTestFragment.class);
+		View healthView = health.getView();
 		// The health tab must also have drawn its content, not only attached its fragment.
 		assertTrue(screenText(main.getWindow().getDecorView()).contains("标准体重"));
-		main.findViewById(R.id.tl_tab_my_center).performClick();
-		idle();
-		assertTab(main, R.id.tl_tab_my_center, MyCenterAllFragment.class);
-
-		// second visits reuse the fragments' views
-		main.findViewById(R.id.tl_tab_information).performClick();
-		idle();
-		assertTab(main, R.id.tl_tab_information, InfoListAllFragment.class);
-		main.findViewById(R.id.tl_tab_health).performClick();
-		idle();
-		assertTab(main, R.id.tl_tab_health, HealthTestFragment.class);
+		Fragment myCenter = select(main, R.id.tl_tab_my_center, MyCenterAllFragment.class);
+
+		// second visits reuse the fragments and their views rather than building new ones
+		assertSame(info, select(main, R.id.tl_tab_information, InfoListAllFragment.class));
+		assertSame(infoView, info.getView());
+		assertSame(health, select(main, R.id.tl_tab_health, HealthTestFragment.class));
+		assertSame(healthView, health.getView());
+		assertTrue(screenText(main.getWindow().getDecorView()).contains("标准体重"));
+		assertSame(subscription, select(main, R.id.tl_tab_subscription, SubScriptionListAllFragment.class));
+		assertSame(myCenter, select(main, R.id.tl_tab_my_center, MyCenterAllFragment.class));
+	}
+
+	@Test
+	public void tappingTheSelectedTabAgainKeepsItsFragment() {
+		MainActivity main = AppTestSupport.startApp();
+		Fragment info = shownFragment(main);
+		// A second tap on the tab already in front neither swaps nor rebuilds its fragment.
+		assertSame(info, select(main, R.id.tl_tab_information, InfoListAllFragment.class));
+
+		Fragment health = select(main, R.id.tl_tab_health, HealthTestFragment.class);
+		View healthView = health.getView();
+		assertSame(health, select(main, R.id.tl_tab_health, HealthTestFragment.class));
+		assertSame(healthView, health.getView());
 		assertTrue(screenText(main.getWindow().getDecorView()).contains("标准体重"));
 	}
 
@@ -139,6 +188,26 @@
 	}
 
 	@Test
+	public void backAfterTheDelayOnlyWarnsAgain() {
+		MainActivity main = AppTestSupport.startApp();
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(main.getString(R.string.app_exit_text), lastToast());
+		int toasts = ShadowToast.shownToastCount();
+
+		// Well past the delay the first Back has expired: the next one shows the toast again and
+		// keeps the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertFalse(main.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(main.getString(R.string.app_exit_text), lastToast());
+
+		// That warning opens a fresh delay, so a Back straight after it exits.
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void menuOpensMyCenterAndANewIntentTheInfoTab() {
 		MainActivity main = AppTestSupport.startApp();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
@@ -149,6 +218,52 @@
 		new Instrumentation().callActivityOnNewIntent(main, new Intent(main, MainActivity.class));
 		idle();
 		assertTab(main, R.id.tl_tab_information, InfoListAllFragment.class);
+	}
+
+	@Test
+	public void menuReachesMyCenterFromEveryTab() {
+		MainActivity main = AppTestSupport.startApp();
+		Fragment myCenter = select(main, R.id.tl_tab_my_center, MyCenterAllFragment.class);
+
+		// MENU brings back the tab's own fragment, as a tap on the tab does.
+		select(main, R.id.tl_tab_health, HealthTestFragment.class);
+		press(main, KeyEvent.KEYCODE_MENU);
+		idle();
+		assertTab(main, R.id.tl_tab_my_center, MyCenterAllFragment.class);
+		assertSame(myCenter, shownFragment(main));
+
+		select(main, R.id.tl_tab_subscription, SubScriptionListAllFragment.class);
+		press(main, KeyEvent.KEYCODE_MENU);
+		idle();
+		assertTab(main, R.id.tl_tab_my_center, MyCenterAllFragment.class);
+		assertSame(myCenter, shownFragment(main));
+
+		// MENU on my center itself leaves it in front.
+		press(main, KeyEvent.KEYCODE_MENU);
+		idle();
+		assertTab(main, R.id.tl_tab_my_center, MyCenterAllFragment.class);
+		assertSame(myCenter, shownFragment(main));
+	}
+
+	@Test
+	public void aNewIntentReturnsToTheInfoTabFromEveryTab() {
+		MainActivity main = AppTestSupport.startApp();
+		Fragment info = shownFragment(main);
+
+		select(main, R.id.tl_tab_subscription, SubScriptionListAllFragment.class);
+		relaunch(main);
+		assertTab(main, R.id.tl_tab_information, InfoListAllFragment.class);
+		assertSame(info, shownFragment(main));
+
+		select(main, R.id.tl_tab_health, HealthTestFragment.class);
+		relaunch(main);
+		assertTab(main, R.id.tl_tab_information, InfoListAllFragment.class);
+		assertSame(info, shownFragment(main));
+
+		// A new intent while the info tab is already in front changes nothing.
+		relaunch(main);
+		assertTab(main, R.id.tl_tab_information, InfoListAllFragment.class);
+		assertSame(info, shownFragment(main));
 	}
 
 	@Test
